The list helpers in the community tests assume every position and view id they are given exists. When a list comes back shorter than a test expects, or a row layout lacks a view, the test dies with a null pointer or an index error deep inside an adapter or the visibility walk. That tells nothing about which row or view was wanted. A missing refresh listener or a missing "me" tab row fails the same blind way. Out-of-range positions, absent ids and an unregistered pull listener should fail at once, with a message that names what was asked for and what the list held.

Most assertions in this class go through a few private helpers: `tap`, `text(Adapter, int, int)`, `shown`, `visible`, `header`, `pull` and `tapMyRow`. Each of them trusts its arguments completely. `tap` asks the list's adapter for a view at `pos` and clicks it. `text` asks the adapter for a fresh row at `pos`. `visible` starts from `row.findViewById(id)` and walks up the parents. `header` reads position 1. `pull` reads the listener out of a private field and calls it. `tapMyRow` clicks whatever `main.findViewById(row)` returns. None of them checks that the thing it is about to use exists.

That trust is harmless while every list holds what the test expects. The tests are full of counted positions, though: `3 + 1` under three headers, `lv.getCount() - 1` and `three - 2` on the personal page, rows 0 to 3 of the floor list. Any of these can drift out of range once the server data or the page size changes. When that happens, the failure shows up somewhere unhelpful. `tap(posts(cat), 13)` on a board with ten posts under three headers hands position 13 to a header-wrapping adapter, which probably throws an index error from its footer bookkeeping. `text(floors, 4, ...)` on a three-floor list probably throws from the wrapped list's `get`. An adapter that clamps or tolerates the position is worse, because it yields a row that does not exist, and the test then fails on a wrong text for a reason nobody can see.

`visible` has a sharper form of the same gap, and its own comment admits it. When the id is not inside the row, `findViewById` returns null. The loop condition `v != row` holds for null, and `v.getVisibility()` throws a NullPointerException. So a renamed id or a row type that lacks the view looks like a crash in a helper, not like "this layout has no such view". That difference matters here. "Not in the layout" and "present but hidden" are different faults, and only the second should ever be reported as null by `shown`.

`pull` has the same issue, also admitted in its comment. If the board never called `setOnRefreshListener` with an `OnRefreshListener2`, `f.get(p)` returns null and the next line throws a NullPointerException. The message a reader wants is that the board has no pull listener. `tapMyRow` clicks `main.findViewById(row)` directly. A row id that the fifth tab does not inflate gives another bare NullPointerException.

My fix is to make each helper check its input and throw an `AssertionError` with a message. That matches what `community` already does when it finds no visible tab ("no community tab"), so the file keeps one style for helper failures. An `AssertionError` is also what JUnit reports as a plain test failure rather than an error.

For positions I want one shared check, because `tap`, `text` and `header` all need the same rule. A position is valid when it is at least 0 and less than `getCount()` of the adapter actually asked. For `tap` that is the list's own adapter, headers included, which is what `performItemClick` indexes. For `text` it is whatever adapter the caller passes, often the unwrapped one from `rows`. The check takes the adapter and the position and reports both the position and the count, for example "row 13 asked for, but the list has 13 rows". I call it `requireRow` rather than something generic. These helpers are private statics in a subclass of `AppTest`, and a short common name could collide with a static the base class already declares. The same concern leads me to call the id-naming helper `idName`.

`tap` also meets a list with no adapter at all. Several tests note that a tab may leave the list with no adapter. Today `lv.getAdapter().getView` would throw a NullPointerException there, so `tap` first fails with the position and "a list without an adapter". It then uses the adapter it already fetched for both the check and the click. That is the same object it used before, so a valid tap behaves exactly as today.

For ids, `visible` looks the view up once, fails with the resource entry name when it is missing, and otherwise walks from that view as before. The name comes from `getResourceEntryName` on the application's resources, and `RuntimeEnvironment.getApplication()` is already in use in this class. An id that names no resource throws `Resources.NotFoundException`, so `idName` catches that and falls back to the hex value. That needs one new import, `android.content.res.Resources`. `shown` and `text(Adapter, ...)` go through `visible`, so they inherit the clearer failure. A hidden view still yields false, and therefore null from `shown`, exactly as now.

`header` checks that position 1 exists before reading it. `pull` fails with a message when the field is null. `tapMyRow` looks the row up, fails with its name when absent, and clicks it otherwise. The comments on `visible` and `pull` currently describe the null dereference as what happens. Those sentences become false, so I rewrite them to describe the new failure.

The recycled-rows test deserves an explicit precondition as well. It sets `three = lv.getCount() - 1` and `one = three - 2`. With only two posts on the page, `three` is 1 and `one` is -1, and today the adapter is asked for row -1. With the new lines, `text` would already reject -1 through `requireRow`. An assertion before the arithmetic, requiring at least three rows and reporting "only 2 posts on the page", states the real precondition in terms of the page rather than a derived index. I add that sentence to the comment above it.

Nothing valid changes. Every position the current tests use is inside its list. The ten-post board taps 4 out of 13. The personal page reads `getCount() - 1` and `getCount() - 3`, which are in range whenever there are at least three rows, and that is exactly what the new assertion pins. Every id the tests read is expected to exist in its row, because otherwise they would already crash. The new checks only turn today's crashes into named failures. I leave `rows`, `posts`, `board` and `firstPost` alone. `board` and `firstPost` reach lists through `tap` and `header`, so they are covered without touching them. `board` already waits for a non-null adapter before anything reads it.

As for pinning this down: each existing test now doubles as a check that its positions are in range and its ids exist. A test that later asks for row 12 of a ten-row page gets "row 12 asked for, but the list has 10 rows" instead of an index error from inside a wrapped adapter. A layout change that drops `tvForumReplyMore` from the floor row gets "no view tvForumReplyMore in the row" instead of a NullPointerException in `visible`.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
@@ -83,14 +84,29 @@
 	private static void tap(ListView lv, int pos) {
 		// Builds a fresh view for the position with the list as parent and passes pos as both
 		// position and id, so the list's item click listener runs as it would on a touch.
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		// A list without an adapter, or a position outside it (header rows count), fails here
+		// with the position and the row count instead of inside the adapter or, for an adapter
+		// that tolerates the position, as a click on a row that does not exist.
+		Adapter a = lv.getAdapter();
+		if (a == null)
+			throw new AssertionError("tap at " + pos + " on a list without an adapter");
+		requireRow(a, pos);
+		lv.performItemClick(a.getView(pos, null, lv), pos, pos);
 	}
 
 	/** the text of a view in a freshly made row, null when the view is not shown */
 	private static String text(Adapter a, int pos, int id) {
 		// A null convertView makes the adapter inflate a new row, so nothing from a previously
-		// shown row can leak into the text read here.
+		// shown row can leak into the text read here. A position outside the adapter fails
+		// rather than reading a row that is not in the list.
+		requireRow(a, pos);
 		return shown(a.getView(pos, null, null), id);
+	}
+
+	/** fails unless pos is a row of the adapter */
+	private static void requireRow(Adapter a, int pos) {
+		if (pos < 0 || pos >= a.getCount())
+			throw new AssertionError("row " + pos + " asked for, but the list has " + a.getCount() + " rows");
 	}
 
 	private static String shown(View row, int id) {
@@ -102,12 +118,24 @@
 	/** whether a view of a row and all its parents in the row are visible */
 	private static boolean visible(View row, int id) {
 		// Walks up from the view to the row, and any ancestor that is INVISIBLE or GONE gives
-		// false. The id must exist inside the row; otherwise findViewById returns null and the
-		// loop dereferences it.
-		for (View v = row.findViewById(id); v != row; v = (View) v.getParent())
+		// false. An id that does not exist inside the row fails with its resource name, since a
+		// view the layout lacks is a different fault from one that is hidden.
+		View target = row.findViewById(id);
+		if (target == null)
+			throw new AssertionError("no view " + idName(id) + " in the row");
+		for (View v = target; v != row; v = (View) v.getParent())
 			if (v.getVisibility() != View.VISIBLE)
 				return false;
 		return row.getVisibility() == View.VISIBLE;
+	}
+
+	/** the entry name of a resource id, or its hex value when it names no resource */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** a board of the community tab's list */
@@ -131,19 +159,23 @@
 	private static View header(FourmCategoryActivity cat) {
 		// The board header is read at position 1 of the adapter that includes headers, not at
 		// position 0.
-		return posts(cat).getAdapter().getView(1, null, posts(cat));
+		Adapter a = posts(cat).getAdapter();
+		requireRow(a, 1);
+		return a.getView(1, null, posts(cat));
 	}
 
 	/** pulls the board's list down (refresh) or up (next page) */
 	@SuppressWarnings("unchecked")
 	private static void pull(FourmCategoryActivity cat, boolean down) throws Exception {
 		// The board's OnRefreshListener2 is kept in a private field, so it is read by reflection
-		// and called directly instead of simulating a drag gesture. If the board registered no
-		// such listener, f.get returns null and the call below fails.
+		// and called directly instead of simulating a drag gesture. A board that registered no
+		// such listener fails here with a message rather than on the call below.
 		PullToRefreshListView p = (PullToRefreshListView) cat.findViewById(R.id.forum_listview);
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
 		PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(p);
+		if (l == null)
+			throw new AssertionError("the board's list has no OnRefreshListener2 to pull");
 		// down calls onPullDownToRefresh, which reloads the first page; otherwise
 		// onPullUpToRefresh asks for the next page.
 		if (down)
@@ -167,10 +199,13 @@
 	/** a row of the "me" tab */
 	private static <T extends Activity> T tapMyRow(MainActivity main, int row, Class<T> next) {
 		// Switches to the fifth tab and settles before clicking, so the row with the given id is
-		// attached to the window when it is clicked.
+		// attached to the window when it is clicked. A row the tab lacks fails with its name.
 		main.findViewById(R.id.id_indicator_five).performClick();
 		settle();
-		main.findViewById(row).performClick();
+		View v = main.findViewById(row);
+		if (v == null)
+			throw new AssertionError("no row " + idName(row) + " on the me tab");
+		v.performClick();
 		return follow(main, next);
 	}
 
@@ -606,7 +641,9 @@
 		ListView lv = list(p, R.id.lv_personal);
 		p.findViewById(R.id.see_histiezi).performClick();
 		// With N rows, three is N-1 (the last post, with three pictures) and one is N-3 (a post
-		// with one picture). For example, N = 5 gives positions 4 and 2.
+		// with one picture). For example, N = 5 gives positions 4 and 2. Both positions exist
+		// only when the page holds at least three posts.
+		assertTrue("only " + lv.getCount() + " posts on the page", lv.getCount() >= 3);
 		int three = lv.getCount() - 1, one = three - 2;
 		assertEquals("新手如何入门葡萄酒", text(lv.getAdapter(), three, R.id.tvForumListItemTitle));
 		assertEquals("黑皮诺配什么菜", text(lv.getAdapter(), one, R.id.tvForumListItemTitle));
